In multiple-selection mode the registry picker only lets me toggle one entry at a time. Picking every entity or structure that matches a search means pressing each row on each page. Emptying a long selection means finding every chosen entry again, including ones the current search hides. I also have no way to see just what I have already chosen. I want three things: a way to select every current search match at once, a way to clear the whole selection, and a filter that shows only selected entries. Single-selection pickers should keep behaving exactly as they do now.

The screen keeps a sorted, deduplicated `allEntries` list and a `LinkedHashSet` called `selected`. The only way to change `selected` is `toggle`, which each row button calls for its own id. In multiple selection, `toggle` adds the id, or removes it when the add fails. That is fine for a handful of ids, but entity and structure registries are long. Selecting every entry that matches "zombie", or every entry of one namespace, takes one press per row and a page flip every `rowsPerPage` rows. With `rowsPerPage` at 5 and 23 matches, that is 23 presses spread over 5 pages.

Clearing is worse. `selected` may hold ids that the current query hides, and the status line already says so by counting `selected.size()` rather than the visible rows. To empty the set, the user has to blank the query, page through everything and untoggle each checked row. Nothing on the screen lists only the checked entries, so checking what has been picked means paging through the whole registry and reading the markers.

I want a second row of controls under the existing one. It will hold "select all matches", "clear selection" and a "show only selected" switch. The existing controls sit at `f_96544_ - 48` with height 20, so they end 28 pixels above the bottom. A row at `f_96544_ - 24` leaves a 4 pixel gap and still fits on screen. I do not want to squeeze the new buttons between next and done. With the narrowest width the formula allows, `left + 168 + 80` would run into the done button at `left + width - 164`. A separate row avoids that. It also leaves `rowsPerPage` and the row area from `top = 58` untouched, so the existing paging arithmetic stays as it is.

The filter is the part that touches `rebuildRows`. Today the query filtering is inlined there. Select-all needs the exact same list the rows are built from. Otherwise a user could press it under a query and get entries the screen never showed. So I move the query test into a `filteredEntries` method and add a second condition to it: when `onlySelected` is on, an entry must also be in `selected`. `rebuildRows` then builds its pages from that method, and `selectAllFiltered` adds the same list to `selected`. Keeping one source for the matches is better than copying the stream. Two copies could drift, for example if the matching rule is later widened.

Select-all adds every match across all pages, not just the visible slice. The user's intent is "everything this search finds", and the page is only a viewing window. Because `selected` is a `LinkedHashSet`, `addAll` leaves existing ids where they are and appends new ones in the sorted order of `allEntries`. What the done button hands over therefore still respects insertion order. Clearing empties the whole set, including ids the query hides. This matches the count in the status line, which also includes them. It also means a clear really leaves nothing behind, which is the reason to offer it.

Both bulk actions apply only to multiple selection. In single selection, `toggle` deliberately never lets the set become empty through the UI. Pressing the chosen entry keeps it chosen. A clear button would break that guarantee, and "select all" makes no sense when only one id may be chosen. So in single mode both buttons are inactive, and the handlers also return early when `singleSelection` is set, so they cannot run even if the active flag were changed later. The selected-only filter is harmless in single mode and useful for finding the one chosen entry. It stays available in both modes.

Button states follow the same rule the file already uses for paging: the button is active only when pressing it would change something. Select-all is active when some match is still unselected. Under the selected-only filter every row is already selected, so select-all turns itself off there. Clear is active when `selected` is not empty. Both are computed at the end of `rebuildRows`, next to the page buttons. Every toggle, query change and bulk action ends in a rebuild, so the states are always current. The filter button's label shows whether the filter is on. `rebuildRows` refreshes it with `setMessage`, which is `m_93666_` on the widget, so the label stays right after a re-init as well.

`onlySelected` lives in a field, like `query`, because `m_7856_` rebuilds every widget on resize. The new buttons are created from the field, so the filter survives a resize. Switching the filter resets `page` to 0, for the same reason the search responder does: the old page may not exist in the new result set. The clamp in `rebuildRows` would catch it anyway, but starting at the first page is what the user expects after the list changes.

There is one interaction with `toggle` to think through. With the filter on, deselecting a row removes it from `filteredEntries`, so the row vanishes after the rebuild. If it was the only row on the last page, `pageCount` drops and the existing clamp `Math.max(0, Math.min(this.page, this.pageCount - 1))` pulls the page back. Nothing new is needed there, but the comment in `toggle` should say that the rebuild can now drop a row, not just refresh markers.

The early return at the top of `rebuildRows` checks that the page buttons exist, because it writes to them. It now also writes to the three new buttons, so they join the null check. The comment before the final `rebuildRows()` call in `m_7856_` should mention them too. The new buttons are added before that call, so the first rebuild finds them. The header comment also needs updating: it says `rebuildRows` filters only by the query, and that will no longer be true.

Take a first example with 23 matches for the query, 5 rows per page and nothing selected. Today, selecting all of them takes 23 presses over pages 1 to 5. After the change, one press of select-all makes `selected.size()` 23. Select-all then becomes inactive, since no match is left unselected, and clear becomes active. A second example: two ids are selected out of 40 entries, and the selected-only filter is turned on. The list then holds exactly those two. `pageCount` is `Math.max(1, (2 + 4) / 5)`, which is 1, and `page` is 0. Deselecting one row leaves one row. Pressing clear in that state empties the list, and `pageCount` stays 1 because of its floor.

Ids in `selected` that are not in `allEntries` at all can still arrive through the constructor's incoming collection. They never appear as rows, even with the filter on, because the filter only narrows `allEntries`. Clear does remove them, and the count includes them, just as it does today. The selected-only view shows what can be toggled. It does not list every stored id.

Callers build the screen through the same six-argument constructor and still receive a fresh copy from the done button, so the screens that open this picker need no change. A test should check these cases. Select-all under a query adds exactly the matches from all pages, in sorted order after any existing ids. Clear also empties ids the query hides. Both bulk buttons are inactive and do nothing in single selection. Turning the filter on resets the page and shows only selected entries. Deselecting under the filter removes the row and clamps the page.

@@ -3,9 +3,11 @@
  * button per visible entry that toggles the entry in a working selection. The constructor keeps a
  * deduplicated, sorted copy of the entries and its own copy of the incoming selection, so nothing
  * changes outside until the done button passes a fresh copy to onDone and reopens parent. Cancel
- * and m_7379_ reopen parent without calling onDone. rebuildRows alone filters by the query, clamps
- * the page, recreates the row buttons and sets the page buttons, and it runs after every query
- * change, page change and toggle.
+ * and m_7379_ reopen parent without calling onDone. A second control row offers bulk selection of
+ * every current match and clearing of the whole selection, both for multiple selection only, and a
+ * switch that limits the list to selected entries. rebuildRows alone filters by the query and that
+ * switch, clamps the page, recreates the row buttons and sets the page and bulk buttons, and it
+ * runs after every query change, filter change, page change, toggle and bulk action.
  */
 package cn.ixvemex.customworldplanner.client.screen;
 
@@ -44,6 +46,14 @@
     private EditBox searchBox;
     private Button previousButton;
     private Button nextButton;
+    private Button selectAllButton;
+    private Button clearButton;
+    private Button onlySelectedButton;
+    /**
+     * Kept outside the widgets, like the query, so the filter survives when the screen is laid out
+     * again.
+     */
+    private boolean onlySelected;
     private int page;
     /**
      * Recomputed on each layout with a minimum of 3, e.g. an f_96544_ of 240 gives (240 - 126) /
@@ -129,14 +139,32 @@
                 button -> this.f_96541_.m_91152_(this.parent))
                 .m_252987_(left + width - 80, controlsY, 80, 20).m_253136_());
 
-        // Runs only after the page buttons exist, since rebuildRows returns early without them.
+        // The bulk row sits below the main controls, so the row area and rowsPerPage are unchanged
+        // and narrow screens do not push these buttons into done and cancel.
+        final int bulkY = this.f_96544_ - 24;
+        this.selectAllButton = this.m_142416_(Button.m_253074_(
+                Component.m_237113_("全选结果"),
+                button -> this.selectAllFiltered())
+                .m_252987_(left, bulkY, 80, 20).m_253136_());
+        this.clearButton = this.m_142416_(Button.m_253074_(
+                Component.m_237113_("清空已选"),
+                button -> this.clearSelection())
+                .m_252987_(left + 84, bulkY, 80, 20).m_253136_());
+        this.onlySelectedButton = this.m_142416_(Button.m_253074_(
+                this.onlySelectedLabel(),
+                button -> this.toggleOnlySelected())
+                .m_252987_(left + 168, bulkY, 100, 20).m_253136_());
+
+        // Runs only after the page and bulk buttons exist, since rebuildRows returns early without
+        // them.
         this.rebuildRows();
         this.m_264313_(this.searchBox);
     }
 
     private void rebuildRows() {
         // Widgets are only available once the screen has been initialised
-        if (this.f_96541_ == null || this.previousButton == null || this.nextButton == null) {
+        if (this.f_96541_ == null || this.previousButton == null || this.nextButton == null
+                || this.selectAllButton == null || this.clearButton == null || this.onlySelectedButton == null) {
             return;
         }
         // Old row buttons are removed first, otherwise each rebuild would stack a new set over the
@@ -146,12 +174,7 @@
         }
         this.rowButtons.clear();
 
-        // Matching is a case-insensitive substring test on the trimmed query, so "Plains" matches
-        // "minecraft:plains" and a blank query keeps every entry.
-        final String normalizedQuery = this.query.strip().toLowerCase(Locale.ROOT);
-        final List<String> filtered = this.allEntries.stream()
-                .filter(entry -> normalizedQuery.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(normalizedQuery))
-                .toList();
+        final List<String> filtered = this.filteredEntries();
         // Ceiling division with a floor of one page, e.g. 23 matches at 5 rows gives (23 + 4) / 5
         // = 5 pages, and 0 matches still gives 1.
         this.pageCount = Math.max(1, (filtered.size() + this.rowsPerPage - 1) / this.rowsPerPage);
@@ -184,6 +207,23 @@
         // what pressing would do.
         this.previousButton.f_93623_ = this.page > 0;
         this.nextButton.f_93623_ = this.page + 1 < this.pageCount;
+        // Bulk actions only apply to multiple selection; select-all is offered only while some match
+        // is still unselected, and clearing only while something is selected.
+        this.selectAllButton.f_93623_ = !this.singleSelection
+                && filtered.stream().anyMatch(entry -> !this.selected.contains(entry));
+        this.clearButton.f_93623_ = !this.singleSelection && !this.selected.isEmpty();
+        this.onlySelectedButton.m_93666_(this.onlySelectedLabel());
+    }
+
+    private List<String> filteredEntries() {
+        // Matching is a case-insensitive substring test on the trimmed query, so "Plains" matches
+        // "minecraft:plains" and a blank query keeps every entry. With the selected-only filter on,
+        // entries must also be selected; selected ids outside allEntries never become rows.
+        final String normalizedQuery = this.query.strip().toLowerCase(Locale.ROOT);
+        return this.allEntries.stream()
+                .filter(entry -> normalizedQuery.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(normalizedQuery))
+                .filter(entry -> !this.onlySelected || this.selected.contains(entry))
+                .toList();
     }
 
     private void toggle(final String id) {
@@ -195,8 +235,41 @@
         } else if (!this.selected.add(id)) {
             this.selected.remove(id);
         }
-        // Rebuilding refreshes the check markers in the row labels.
-        this.rebuildRows();
+        // Rebuilding refreshes the check markers in the row labels and, with the selected-only
+        // filter on, drops an entry that was just deselected; the page clamp handles a shrunk list.
+        this.rebuildRows();
+    }
+
+    private void selectAllFiltered() {
+        if (this.singleSelection) {
+            return;
+        }
+        // Every current match is added, across all pages, so the query narrows what a bulk
+        // selection covers; ids already selected keep their place in the insertion order.
+        this.selected.addAll(this.filteredEntries());
+        this.rebuildRows();
+    }
+
+    private void clearSelection() {
+        if (this.singleSelection) {
+            return;
+        }
+        // Ids hidden by the query are cleared as well, matching the selected count in the status
+        // line.
+        this.selected.clear();
+        this.rebuildRows();
+    }
+
+    private void toggleOnlySelected() {
+        this.onlySelected = !this.onlySelected;
+        // Like a new query, switching the filter returns to the first page because the old page may
+        // not exist in the new results.
+        this.page = 0;
+        this.rebuildRows();
+    }
+
+    private Component onlySelectedLabel() {
+        return Component.m_237113_(this.onlySelected ? "仅看已选: 开" : "仅看已选: 关");
     }
 
     private Component rowLabel(final String id) {
